When a library card changes, the checked-out items screen loads its items twice. It also pushes the Loading state to the shelves twice, behind a guard that can never be false at that point. The result is a duplicate items request and repeated Loading emissions to anything watching that state.

The same "binding not initialised" handling is also written out separately in each of the three reactions. This makes the card-change path harder to follow than it should be.

After a card change, the screen should show Loading once and fetch the items once. Everything else it does today should stay the same.

The observer serves three streams and picks its branch by the id it was built with. The fragment wires id 0 to the display view model's shelvesInfo, id 1 to libraryCards, and id 2 to cardErrorState. Id 2 falls into the default branch. None of that wiring is the problem. The problem sits inside the id 1 branch, which runs when a true Boolean arrives to say the library card changed.

After showing the success snackbar, that branch first sets the shelves info state to ViewState.Loading.INSTANCE. It then fetches the display view model again and reads the same MutableLiveData back. If its value is not a ViewState.Success, it sets Loading again; either way it then calls loadItems. On the next line it calls getDisplayViewModel().loadItems() a second time.

Observers run on the main thread, and MutableLiveData.setValue is synchronous there. So getValue right after the first setValue returns the Loading instance that was just stored. The instanceof Success test therefore always passes, and the second setValue always happens.

LiveData dispatches every setValue, even when the value is unchanged. So every observer of the shelves state receives Loading twice. The shelvesInfo stream that id 0 listens to is probably fed from that state, so the accessibility announcement may be spoken twice as well. On top of that, loadItems runs twice, which most likely means two item fetches for a single card change.

A concrete case makes this plain. Today, when libraryCards emits true, the shelves state receives Loading, Loading, and loadItems is invoked twice. Then loadLibraryCards runs once, setCardSwitched(true) is applied, and onResume is called. With the intended behaviour, the same emission gives one Loading, one loadItems, and then the same loadLibraryCards, setCardSwitched(true) and onResume, in the same order. When libraryCards emits false, nothing happens in either version, because the early if on bool.booleanValue() stays where it is.

I considered keeping the guard and only dropping the duplicate call. But the guard has no effect right after an unconditional setValue of Loading. Keeping it would suggest to a reader that a Success state is being preserved when it never is. If the intent ever was to avoid flashing Loading over existing content, that would need the guard to come before the first setValue. That would be a behaviour change nobody asked for, and the comment above the first setValue explicitly says observers should see loading first. So I keep the unconditional Loading and make it the only one.

The reworked sequence takes the display view model once into the existing local displayViewModel. It sets Loading on its shelves info state, then calls loadItems on it. I rewrite the comment above it to say the state is set once, right before the single load. The comment about cards being reloaded after the items, and the one about onResume, stay true as they stand.

The second half of the work is the binding handling, which is duplicated three times. Each branch reads checkedOutItemsFragment.binding. If it is null, it calls throwUninitializedPropertyAccessException("binding") and then throw null. Otherwise it takes getRoot() and checks it with checkNotNullExpressionValue(view, "binding.root"). Branch 0 writes this with the null test inverted and the return nested inside, which makes the id 1 branch's shape harder to compare at a glance.

I move this into one private static rootView helper that takes the fragment and returns the root View. It keeps exactly the same exception, the same property name, and the same "binding.root" message. The throw null after the throwing call stays so the compiler sees the method cannot fall through.

With the helper in place, branch 0 becomes a single announceForAccessibility call on rootView(checkedOutItemsFragment), still only inside the instanceof ViewState.Loading test. The snackbars in branch 1 and the default branch are created with SnackbarUtils.makeSnackbar(rootView(checkedOutItemsFragment)). The messages, the MessageTone.SUCCESS tone and the show calls stay as they are. The MANUAL versus scanned message choice in the default branch is untouched.

Some things deliberately do not move. The casts of obj to Boolean and kotlin.Pair still happen at the top of their branches. The null check on "it" for the Boolean still fails a null value before anything else. The "this$0" parameter checks and the reads of CheckedOutItemsFragment.INITIAL_INDEX stay where they were. Exception timing is therefore unchanged, apart from the throw originating one frame deeper inside the helper.

For edge cases, a Loading state arriving on id 0 before the binding is set still raises the uninitialised-property exception. A non-Loading state still does nothing, and never touches the binding. A true flag on id 1 with no binding still throws before the snackbar and before any reload, as it does now. A Pair whose first value is false on the default branch still shows nothing. No new imports are needed, since View and ViewDataBinding are already imported and the Kotlin intrinsics are referenced fully qualified. The header comment's description of the id 1 reaction gets a small wording change so it states that items are reloaded once, followed by the cards.

A test should feed true into an observer built with id 1, using a fake display view model. It should record one setValue of Loading on the shelves info state and exactly one loadItems call. That single loadItems must come before loadLibraryCards, then setCardSwitched(true), then onResume. A second test should confirm that false produces no calls at all. A third should check that id 0 with a Loading state and a null binding still throws the uninitialised-property exception for "binding".

@@ -1,7 +1,7 @@
 /*
  * Reacts to three streams on the checked-out items screen, choosing its branch by the id given at
  * construction. Id 0 announces loading through accessibility. Id 1 reacts to a library-card change
- * with a success message and a reload of items and cards. Any other id confirms a card switch with
+ * with a success message and one reload of the items followed by the cards. Any other id confirms a card switch with
  * a message chosen by how the card was switched. False flags and non-loading states are ignored.
  */
 package app.checkedout.ui;
@@ -50,15 +50,7 @@
                 // Only the Loading state is announced, using the view model's loading text on the
                 // root view; other states produce no announcement.
                 if (obj instanceof ViewState.Loading) {
-                    ViewDataBinding viewDataBinding = checkedOutItemsFragment.binding;
-                    if (viewDataBinding != null) {
-                        View view = viewDataBinding.getRoot();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                        view.announceForAccessibility(checkedOutItemsFragment.getDisplayViewModel().getLoadingAnnouncement());
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    rootView(checkedOutItemsFragment).announceForAccessibility(checkedOutItemsFragment.getDisplayViewModel().getLoadingAnnouncement());
                 }
                 return;
             case 1:
@@ -69,29 +61,17 @@
                 // A true value means the card changed; false does nothing, and null fails the
                 // not-null check just above.
                 if (bool.booleanValue()) {
-                    ViewDataBinding viewDataBinding2 = checkedOutItemsFragment.binding;
-                    if (viewDataBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view2 = viewDataBinding2.getRoot();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
-                    Snackbar snackbar = SnackbarUtils.makeSnackbar(view2);
+                    Snackbar snackbar = SnackbarUtils.makeSnackbar(rootView(checkedOutItemsFragment));
                     // The card-changed message is shown with the SUCCESS tone before any reloading
                     // starts.
                     SnackbarUtils.styleSnackbar(snackbar, checkedOutItemsFragment.getLibraryCardViewModel().getCardChangedMessage(), MessageTone.SUCCESS);
                     snackbar.show();
-                    ViewState.Loading loading = ViewState.Loading.INSTANCE;
-                    // The shelves state is set to Loading before loadItems runs, so observers of
-                    // that state see loading first.
-                    checkedOutItemsFragment.getDisplayViewModel().getShelvesInfoState().setValue(loading);
+                    // The shelves state is set to Loading once, right before a single loadItems
+                    // call, so observers of that state see loading first and the items are fetched
+                    // only once per card change.
                     DisplayCheckedOutItemsViewModel displayViewModel = checkedOutItemsFragment.getDisplayViewModel();
-                    androidx.lifecycle.MutableLiveData shelvesInfoState = displayViewModel.getShelvesInfoState();
-                    if (!(shelvesInfoState.getValue() instanceof ViewState.Success)) {
-                        shelvesInfoState.setValue(loading);
-                    }
+                    displayViewModel.getShelvesInfoState().setValue(ViewState.Loading.INSTANCE);
                     displayViewModel.loadItems();
-                    checkedOutItemsFragment.getDisplayViewModel().loadItems();
                     // Cards are reloaded after the items, and then the shared view model's
                     // card-switched flag is set to the received true value.
                     checkedOutItemsFragment.getLibraryCardViewModel().loadLibraryCards();
@@ -110,14 +90,7 @@
                 // nothing, MANUAL picks the manual-card message and any other mode the
                 // scanned-card message.
                 if (((Boolean) pair.getFirst()).booleanValue()) {
-                    ViewDataBinding viewDataBinding3 = checkedOutItemsFragment.binding;
-                    if (viewDataBinding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view3 = viewDataBinding3.getRoot();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "binding.root");
-                    Snackbar snackbar2 = SnackbarUtils.makeSnackbar(view3);
+                    Snackbar snackbar2 = SnackbarUtils.makeSnackbar(rootView(checkedOutItemsFragment));
                     SnackbarUtils.styleSnackbar(snackbar2, pair.getSecond() == SwitchMode.MANUAL ? checkedOutItemsFragment.getLibraryCardViewModel().getManualCardMessage() : checkedOutItemsFragment.getLibraryCardViewModel().getScannedCardMessage(), MessageTone.SUCCESS);
                     snackbar2.show();
                     return;
@@ -125,4 +98,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the root view of the fragment's binding, failing the same way for every branch when
+     * the binding has not been set up yet.
+     */
+    private static View rootView(CheckedOutItemsFragment checkedOutItemsFragment) {
+        ViewDataBinding viewDataBinding = checkedOutItemsFragment.binding;
+        if (viewDataBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = viewDataBinding.getRoot();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
+    }
 }
